The search page can only be typed into by moving the D-pad over the on-screen keyboard and pressing OK. Remotes with digit keys and attached hardware keyboards do nothing useful here: the input field is deliberately kept unfocusable, so letters, digits and the delete key just fall through. Typing a letter or digit should press the matching on-screen key, and the hardware delete key should remove a character the same way BACK does, without counting as a BACK press. This should only happen while the search page itself is showing, not while another screen is open over it.

Today every change to the search text goes through the on-screen keyboard buttons. The activity overrides onKeyDown and reacts to four things. It handles D-pad RIGHT on seven specific labels, every D-pad DOWN, and BACK, which clicks btn_del while edtInput has text. The last is BACK leaving to clazz once the input is empty. Any other key code goes straight to super.onKeyDown.

The reason hardware keys cannot type is in onWindowFocusChanged. On first focus both the input and the hot-search grid are made unfocusable. After 300 ms only the grid gets its focusability back, and the comment there says the input stays unfocusable. So an EditText never holds focus, never receives KEYCODE_A or KEYCODE_5, and those events reach the activity's onKeyDown. There they match none of the branches and fall to the base class, which probably does nothing meaningful for this page. A user with a remote that has a number pad, or with a keyboard plugged into the box, presses "5" and nothing happens.

I do not want to fix this by making the input focusable again. The focus steering is there on purpose, and the KeySearchController logic depends on focus sitting on keyboard buttons. The input's text is also owned by whatever the keyboard buttons and btn_del do when clicked, probably appending and trimming in a fragment. If the EditText took typed characters directly, it would bypass that code and any search triggered by it. The cleanest path is to route a typed key to the button that would have produced the same character. Then the result is identical to navigating there and pressing OK.

That means finding the keyboard. The D-pad RIGHT branch already decides where it is: it casts id_SearchFragment to LinearLayout and looks inside getChildAt(0). I pull that expression into a small getKeyboardRoot helper and use it in both places. The existing branch keeps its exact behaviour, including the cast, and the new typing path searches the same subtree. Searching the whole decor view would risk matching unrelated buttons elsewhere on the page, such as whatever the main fragment shows.

Inside that root I search depth-first for a Button whose text equals the typed label, ignoring case. Ignoring case covers a keyboard drawn in lower case. The existing RIGHT branch compares against upper-case strings like "E" and "J", so the labels are most likely upper case. The search only returns visible buttons, and the click is skipped if the button is disabled. That way a key that is hidden or switched off in some keyboard mode cannot be pressed by a stray keystroke. If no button matches, the method returns false and the event continues to the existing branches and super, just as now.

Mapping key codes to labels relies on the platform's contiguous ranges. KEYCODE_A through KEYCODE_Z give "A" to "Z", KEYCODE_0 through KEYCODE_9 give "0" to "9", and KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 give the same digits. Everything else maps to null and is left alone. Simple char arithmetic on the offset from the first code of each range does this, so no table needs maintaining.

Delete needs separate treatment. The BACK branch clicks btn_del when edtInput is non-empty and also sets isSpecialbackTrigger and editLength. Those fields describe a BACK press that was used up as a delete, and other code probably reads them with that meaning. A hardware delete key is not a BACK press, so it must not set either field. I give KEYCODE_DEL its own small helper that finds edtInput. If there is text, it clicks btn_del when that button exists and consumes the event, mirroring the BACK branch's habit of consuming even without the button. If the input is empty it returns false and the key falls through as it does today.

Scope matters here. The BACK branches only act when MainActivity.getInstance().getCurScr() is null, meaning no other screen is layered over the search page. The new branch uses the same condition. While a sub-screen is open, letters, digits and delete reach super untouched, so nothing typed on top of another screen changes the hidden search text.

Repeats are an edge case. Holding a letter key produces ACTION_DOWN events with a growing repeat count. Filling the input with dozens of identical characters is rarely wanted, and each click probably triggers a search, so characters only type on the first event, when getRepeatCount() is 0. Delete is different: holding it to clear the field is a common habit, so KEYCODE_DEL acts on every repeat.

The new branch goes at the top of onKeyDown, before the D-pad branches, and only consumes the event when it clicked a key button or the input had text to delete. The key codes it handles are disjoint from DPAD_RIGHT, DPAD_DOWN and BACK. Ordering therefore cannot change how those keys behave; it only keeps the typed-key path readable as one unit.

Here are two examples. With the page showing and the input reading "AB", pressing KEYCODE_J currently matches nothing and goes to super.onKeyDown. Afterwards labelForKeyCode returns "J", the keyboard button labelled "J" is clicked exactly as OK on it would be, and onKeyDown returns true. Pressing KEYCODE_DEL with the same "AB" currently also goes to super. Afterwards btn_del is clicked, the input probably becomes "A", and the event is consumed, while isSpecialbackTrigger and editLength stay as they were. Pressing KEYCODE_DEL again with "A" deletes the last character. With the input now empty, a third press returns false and falls through as before.

A few things are deliberately unchanged. The existing branches still cast id_SearchFragment to LinearLayout, so a different layout still fails there as it always did. The typed path guards against a null first child before searching. The BACK logic, clazz handling and focus setup keep their exact behaviour. I extend the onWindowFocusChanged comment to say that keeping the input unfocusable is also what lets typed keys reach onKeyDown, and I extend the file header to describe the new key routing. Without those notes, someone making the input focusable later would silently break typing. The RIGHT branch's comment is reworded to mention the helper it now uses.

Several things should be pinned down in tests. First, KEYCODE_A, KEYCODE_5 and KEYCODE_NUMPAD_5 click the "A" and "5" buttons and return true. A letter with no matching button returns false and falls through. A repeated letter event types nothing. KEYCODE_DEL on non-empty input clicks btn_del without touching isSpecialbackTrigger or editLength, and on empty input it returns false. Finally, with getCurScr() non-null, none of these keys are consumed.

@@ -1,6 +1,8 @@
 /*
  * Builds the search page: it sizes the two fragment containers, adds a logo, and handles keys
- * itself. D-pad RIGHT on certain keyboard buttons and every D-pad DOWN go to the
+ * itself. Letter and digit keys from a remote or hardware keyboard click the matching on-screen
+ * keyboard button, and the hardware delete key clicks btn_del, while no other screen is open.
+ * D-pad RIGHT on certain keyboard buttons and every D-pad DOWN go to the
  * KeySearchController. BACK deletes a character while the input has text, then returns once to
  * clazz. The first time the window gains focus, initial focus is steered away from the input and
  * the hot-search grid.
@@ -74,11 +76,27 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Typed keys only reach this method because edtInput is kept unfocusable; they are
+		// routed through the on-screen keyboard so the input changes exactly as with the D-pad.
+		// Letters and digits type once per press, the delete key also acts on repeats.
+		if (event.getAction() == KeyEvent.ACTION_DOWN
+				&& MainActivity.getInstance().getCurScr() == null) {
+			if (keyCode == KeyEvent.KEYCODE_DEL) {
+				if (deleteTyped()) {
+					return true;
+				}
+			} else if (event.getRepeatCount() == 0) {
+				String label = labelForKeyCode(keyCode);
+				if (label != null && clickKeyButton(label)) {
+					return true;
+				}
+			}
+		}
 		if (event.getAction() == KeyEvent.ACTION_DOWN
 				&& keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-			// Treats id_SearchFragment as a LinearLayout and looks for the focused view only
-			// inside its first child.
-			View v = ((LinearLayout)id_SearchFragment).getChildAt(0).findFocus();
+			// Looks for the focused view only inside the on-screen keyboard, the first child of
+			// id_SearchFragment treated as a LinearLayout (see getKeyboardRoot).
+			View v = getKeyboardRoot().findFocus();
 			if(v instanceof Button){
 				Button button = (Button) v;
 				if(button!=null&button.getText()!=null){
@@ -135,7 +153,8 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		// Runs once. The input and hot-search grid are made unfocusable so they cannot take the
 		// first focus; after 100 ms another view is asked for focus, and after 300 ms the grid
-		// becomes focusable again while the input stays unfocusable.
+		// becomes focusable again while the input stays unfocusable. Keeping the input
+		// unfocusable is also what lets typed letters, digits and delete reach onKeyDown.
 		if(hasFocus&&isFirst){
 			isFirst = false;
 			View edittext = getWindow().getDecorView().findViewById(R.id.edtInput);
@@ -166,6 +185,86 @@
 		super.onWindowFocusChanged(hasFocus);
 	}
 
+	/**
+	 * The on-screen keyboard: the first child of id_SearchFragment, the same view the D-pad
+	 * RIGHT handling searches for the focused key.
+	 */
+	private View getKeyboardRoot() {
+		return ((LinearLayout)id_SearchFragment).getChildAt(0);
+	}
+
+	/**
+	 * Returns the keyboard label typed by keyCode, "A" to "Z" or "0" to "9" (number pad
+	 * included), or null for any other key.
+	 */
+	private static String labelForKeyCode(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z) {
+			return String.valueOf((char) ('A' + keyCode - KeyEvent.KEYCODE_A));
+		}
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			return String.valueOf((char) ('0' + keyCode - KeyEvent.KEYCODE_0));
+		}
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			return String.valueOf((char) ('0' + keyCode - KeyEvent.KEYCODE_NUMPAD_0));
+		}
+		return null;
+	}
+
+	/**
+	 * Clicks the keyboard button whose text is label, ignoring case. Returns false when the
+	 * keyboard has no visible, enabled button with that label, so the key is handled normally.
+	 */
+	private boolean clickKeyButton(String label) {
+		View root = getKeyboardRoot();
+		Button button = root == null ? null : findKeyButton(root, label);
+		if (button == null || !button.isEnabled()) {
+			return false;
+		}
+		button.performClick();
+		return true;
+	}
+
+	/**
+	 * Depth-first search below view for a visible Button labelled label, ignoring case.
+	 */
+	private static Button findKeyButton(View view, String label) {
+		if (view instanceof Button) {
+			Button button = (Button) view;
+			if (button.getVisibility() == View.VISIBLE && button.getText() != null
+					&& label.equalsIgnoreCase(button.getText().toString())) {
+				return button;
+			}
+			return null;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				Button found = findKeyButton(group.getChildAt(i), label);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Hardware delete: clicks btn_del while edtInput has text and is consumed even if that
+	 * button is missing, like BACK, but leaves isSpecialbackTrigger and editLength alone because
+	 * no BACK was used up. Returns false when there is nothing to delete.
+	 */
+	private boolean deleteTyped() {
+		EditText edittext = getWindow().getDecorView().findViewById(R.id.edtInput);
+		if (edittext == null || edittext.length() == 0) {
+			return false;
+		}
+		Button btn = getWindow().getDecorView().findViewById(R.id.btn_del);
+		if (btn != null) {
+			btn.performClick();
+		}
+		return true;
+	}
+
 	
 	
 }
